Turning biometric login off always stores an explicit false for the biometricEnabled preference, because the preference-writing coroutine writes whatever flag it captured. Once someone has switched biometrics off, that stored false sticks, and any default the app applies when the key is absent can never take effect again for that user. I want a second preference-writing variant, chosen by kind number 2, that stores true as today but clears the preference entirely when the flag is false. Kind 0 and kind 1 must keep behaving exactly as they do now.

Today the class carries two behaviours behind one int field. Kind 0 receives a MutablePreferences receiver through invoke, and invokeSuspend calls prefs.set(AuthManager.biometricEnabled, this.enabled). Kind 1 holds an AuthViewModel and calls showPinLogin when the flag is true. The comment in invokeSuspend already says that a false flag is written too, so it overwrites an earlier true value. That is deliberate for kind 0, but it means no caller can say "forget the choice" for this preference. Whoever reads the key afterwards always finds a concrete false, never an absent value, so any fallback default the reader applies is dead for that user.

I do not want to change kind 0. The comment records that an explicit false is written deliberately. So the feature is a new kind, 2, that shares kind 0's receiver and its true path but calls prefs.remove(AuthManager.biometricEnabled) when the flag is false. MutablePreferences already offers remove next to set, so no new dependency is needed, and the key is the same AuthManager.biometricEnabled the file already uses.

A concrete comparison helps. Kind 0 with enabled false, run against a preferences object that holds true, leaves the key at false. Kind 2 in the same situation leaves the key absent, so a later get returns null and the reader falls back to its own default. With enabled true, both kinds leave the key at true. The kind 1 path is untouched: with enabled true it calls showPinLogin once, and with false it does nothing and still returns Unit.

The part most likely to go wrong is create. At the moment the kind 0 branch always rebuilds through the boolean-and-continuation constructor, which hard-codes kind 0, and the default branch sends every other kind through the view model constructor, which fixes kind at 1. If I only added a case to invokeSuspend, a kind 2 instance would reach invoke's default branch, cast a preferences object to CoroutineScope and fail. So create needs an explicit case 2 beside case 0, and the rebuilt copy has to keep this.kind instead of a fixed 0. Otherwise invoke would quietly run the overwrite logic. I also correct the comment on the default branch, which would otherwise still claim that every kind other than 0 goes through the view model constructor.

invoke needs the same treatment. Its kind 0 case casts p1 to MutablePreferences before calling create, and kind 2 has the same receiver, so I put case 2 on the same label and the code below stays shared. The default case in invoke treats its receiver as a CoroutineScope, and kind 2 must not reach it.

To construct a kind 2 instance I need a new constructor. The existing boolean-and-continuation signature is taken by kind 0, and the view model constructor is taken by kind 1. A constructor taking (int kind, boolean enabled, Continuation completion) lets create pass this.kind straight through. The old kind 0 constructor then delegates to it with 0, so existing calls build exactly the same object: same super(2, completion), same kind, same flag, and no target until create or the caller sets one.

That constructor accepts an arbitrary int, so it should accept only the two preference kinds. If it accepted 1 or 3, the instance would have no AuthViewModel target and would fail later in the default branches with a confusing ClassCastException or NullPointerException. An IllegalArgumentException at construction time puts the mistake where it was made. This check only covers the new constructor. Existing constructors cannot produce an invalid kind, so nothing that works today starts throwing.

In invokeSuspend, case 0 declares a local named prefs directly in the switch body, so a case 2 that declared another prefs would not compile. I give case 2 its own braces, as invoke already does for its cases, and keep the same shape as kind 0: call UiHelpers.throwIfFailure(result) first, cast this.target, then branch on this.enabled. For the true branch I pass this.enabled rather than a literal so the two preference kinds write the same boxed value.

I considered reusing the flag's meaning instead of adding a kind, for example treating false as remove in kind 0. That would break the documented overwrite behaviour and anyone who depends on an explicit false. I also considered a separate class, but create, invoke and the receiver handling would then be duplicated for one branch of difference. The file is already built around kind dispatch, so a third kind fits.

The header comment and the comment on the non-final target field both describe kind 0 as the only preference-targeted kind. Both become false, so I rewrite them to cover kind 2 and its remove-on-false rule.

A test should pin down several things. Kind 2 with false removes an existing true, and leaves a missing key missing. Kind 2 with true writes true. A kind 2 instance invoked through invoke still behaves as kind 2, which is what exercises create keeping the kind. Kind 0 with false still stores false. The new constructor rejects 1 and any other value outside 0 and 2 with IllegalArgumentException. Kind 1 should still call showPinLogin only when the flag is true.

@@ -1,9 +1,11 @@
 /*
- * Two suspend lambdas sharing one captured boolean. Kind 0 writes it to the biometricEnabled
- * preference of the MutablePreferences receiver, and kind 1 calls showPinLogin on a captured
- * AuthViewModel when the flag is true. invoke builds a fresh copy through create, runs
- * invokeSuspend once with Unit and returns Unit. Kind 0 takes its target from the invoke receiver,
- * while kind 1 keeps the view model passed to its constructor and ignores the scope.
+ * Three suspend lambdas sharing one captured boolean. Kind 0 writes it to the biometricEnabled
+ * preference of the MutablePreferences receiver. Kind 2 writes a true flag the same way but
+ * removes the preference for a false one, so readers fall back to their own default. Kind 1
+ * calls showPinLogin on a captured AuthViewModel when the flag is true. invoke builds a fresh
+ * copy through create, runs invokeSuspend once with Unit and returns Unit. Kinds 0 and 2 take
+ * their target from the invoke receiver, while kind 1 keeps the view model passed to its
+ * constructor and ignores the scope.
  */
 package com.quavenia.budgettracker.auth;
 
@@ -25,7 +27,8 @@
     public final int kind;
     public final boolean enabled;
     /**
-     * Non-final because create assigns the preferences receiver after constructing a kind 0 copy.
+     * Non-final because create assigns the preferences receiver after constructing a kind 0 or
+     * kind 2 copy.
      */
     public Object target;
 
@@ -33,11 +36,14 @@
     public final Continuation create(Object value, Continuation completion) {
         switch(this.kind) {
             default:
-                // Every kind other than 0 is rebuilt through the view model constructor, which
-                // fixes kind at 1.
+                // Every kind other than 0 and 2 is rebuilt through the view model constructor,
+                // which fixes kind at 1.
                 return new SubscriptionCoroutine((AuthViewModel)this.target, completion, this.enabled);
             case 0:
-                SubscriptionCoroutine coroutine = new SubscriptionCoroutine(this.enabled, completion);
+            case 2:
+                // The preference kinds keep their own kind, so a kind 2 copy still removes the
+                // preference for a false flag.
+                SubscriptionCoroutine coroutine = new SubscriptionCoroutine(this.kind, this.enabled, completion);
                 coroutine.target = value;
                 return coroutine;
         }
@@ -54,7 +60,8 @@
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
-            case 0: {
+            case 0:
+            case 2: {
                 MutablePreferences prefs = (MutablePreferences)p1;
                 Continuation completion = (Continuation)p2;
                 SubscriptionCoroutine coroutine = (SubscriptionCoroutine)this.create(prefs, completion);
@@ -83,6 +90,18 @@
                 // A false flag is written too, so it overwrites an earlier true value.
                 prefs.set(AuthManager.biometricEnabled, this.enabled);
                 return unit;
+            case 2: {
+                UiHelpers.throwIfFailure(result);
+                MutablePreferences clearable = (MutablePreferences)this.target;
+                // A false flag clears the stored choice instead of pinning it to false.
+                if (this.enabled) {
+                    clearable.set(AuthManager.biometricEnabled, this.enabled);
+                } else {
+                    clearable.remove(AuthManager.biometricEnabled);
+                }
+
+                return unit;
+            }
         }
     }
 
@@ -94,8 +113,20 @@
     }
 
     public SubscriptionCoroutine(boolean enabled, Continuation completion) {
+        this(0, enabled, completion);
+    }
+
+    /**
+     * Builds one of the preference kinds. Only 0 (always write the flag) and 2 (write true,
+     * remove on false) take a MutablePreferences receiver, so any other kind is rejected.
+     */
+    public SubscriptionCoroutine(int kind, boolean enabled, Continuation completion) {
         super(2, completion);
-        this.kind = 0;
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("kind must be 0 or 2 for a preferences receiver: " + kind);
+        }
+
+        this.kind = kind;
         this.enabled = enabled;
     }
 }
